The rating-manual row keeps its on/off switches (initread, visible, enabled, save, retrieve and additive) as boxed Integers that are null until set. Every caller that wants a yes/no answer has to convert these itself, and any caller that unboxes one directly throws NullPointerException on an unset row. The row should answer these questions as plain booleans, with null and 0 both meaning off. The existing Integer getters and setters, the XML produced for the row and its Java-serialized form must stay exactly as they are.

The class is a plain holder for one row of a client's rating manual. Each field is a boxed type with a getter and setter pair. The class comment already warns that every field stays null until set and that unboxing a null throws NullPointerException. Six of the Integer fields are clearly used as switches rather than numbers: initread, visible, enabled, save, retrieve and additive. The row itself offers no way to ask whether one of them is on. What it hands back is an Integer that may be null.

From the rest of the program I know the editor code wraps each of these except visible in an i2b helper before using it, for example i2b(c.getSave()) and i2b(c2.getAdditive()). Every consumer of the row therefore has to carry its own conversion and remember to use it. A caller that writes if (c.getSave() == 1) compiles without complaint but fails on any row whose save column was never filled. The conversion belongs to the row, because the row is what knows these fields are flags.

I plan to add one boolean reader per flag field, placed right after that field's setter so each pair stays together. All of them delegate to a single private static helper. The helper returns true only when the value is non-null and not zero, so null and 0 both read as false. With one rule in one place, the six readers cannot drift apart. I put the helper beside the first reader, the one for initread, which is where a reader of the class first meets it.

Some examples. For a row whose save is null, getSave() still returns null and unboxing it still throws, but the new save reader returns false. For save set to 0 it returns false. For 1 it returns true. For any other non-zero value, say 2, it also returns true, which matches the plain reading of a numeric flag. A row with additive null and enabled 1 gives false and true from the two readers, without any caller-side conversion.

I am not sure i2b treats non-zero values exactly this way. It probably tests for non-zero or for equality with 1, and the two only differ for values other than 0 and 1, which a flag column should not hold. The existing callers keep using i2b as they do now and get the same results as today. The new readers are an additional way in, not a replacement.

The obvious alternative is to turn the fields into primitive booleans or primitive ints. The class comment rules that out. The serialVersionUID is kept fixed so that instances written earlier can still be read, and it states that changing an existing field's type makes reading those instances fail. A primitive type would also lose the difference between "never set" and "set to 0", and that difference may matter to the code that loads or saves rows. A second alternative is to change the existing getters to return boolean. That would break every call that passes getSave() or getEnabled() to i2b, and any code that stores the Integer. So the fields, getters and setters stay untouched.

Naming needs care because of JavaBeans conventions. A method called isVisible beside getVisible would describe the same property with two different types, which bean introspection and JAXB can trip over. So each reader takes the field name plus "Flag": isInitreadFlag, isVisibleFlag, isEnabledFlag, isSaveFlag, isRetrieveFlag and isAdditiveFlag. These are distinct property names that clash with nothing already in the class.

The class carries @XmlRootElement, so JAXB decides its XML shape from public getter and setter pairs. A public isXxxFlag method with no setter is probably ignored by JAXB's default access rules. I do not want the XML to depend on that detail, so I mark each reader @XmlTransient. That keeps the marshalled form of a row exactly as it is now, with no saveFlag or visibleFlag elements. It needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import, which is the same package the file already uses. The private static helper needs no annotation, since JAXB does not bind private static methods.

Java serialization is unaffected. The change adds only methods and no fields, and the serialVersionUID stays at 1L, so instances written before and after read back the same way.

I leave initindex out on purpose. Its name suggests an index, even though one caller currently feeds it through i2b into a selected state. Giving it a flag reader would claim a meaning the field may not have. The same goes for code, posy, number and the other purely numeric fields. Factor is a Float with its own precision caveat already documented, and it has nothing to do with flags.

The class comment about unboxing stays true after the change, because the Integer getters still return null for unset fields. The new readers are simply the safe path, and each reader's own javadoc states that null and 0 read as false. I also describe the helper's rule in its comment so the semantics live in one place.

A test should cover, for each of the six readers, a fresh row where the field is null, then the values 0, 1 and a non-zero value such as 2, expecting false, false, true and true. It should also marshal a populated row through JAXB and check that no element for any of the new flag properties appears. Finally it should round-trip a row through Java serialization and confirm the Integer getters still return exactly what was set, including null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One row of a client's rating manual: a form component (named, typed) of a series, province and vehicle,
@@ -131,6 +132,22 @@
         this.initread = initread;
     }
 
+    /**
+     * True when initread is set to a non-zero value; null and 0 both read as false.
+     */
+    @XmlTransient
+    public boolean isInitreadFlag() {
+        return flag(initread);
+    }
+
+    /**
+     * Reads one of the 0/1 flag fields as a boolean. A null field, like 0, means the flag is off,
+     * and any other value means it is on.
+     */
+    private static boolean flag(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
     public Integer getVisible() {
         return visible;
     }
@@ -139,6 +156,14 @@
         this.visible = visible;
     }
 
+    /**
+     * True when visible is set to a non-zero value; null and 0 both read as false.
+     */
+    @XmlTransient
+    public boolean isVisibleFlag() {
+        return flag(visible);
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
@@ -147,6 +172,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when enabled is set to a non-zero value; null and 0 both read as false.
+     */
+    @XmlTransient
+    public boolean isEnabledFlag() {
+        return flag(enabled);
+    }
+
     public Integer getSave() {
         return save;
     }
@@ -155,6 +188,14 @@
         this.save = save;
     }
 
+    /**
+     * True when save is set to a non-zero value; null and 0 both read as false.
+     */
+    @XmlTransient
+    public boolean isSaveFlag() {
+        return flag(save);
+    }
+
     public Integer getRetrieve() {
         return retrieve;
     }
@@ -163,6 +204,14 @@
         this.retrieve = retrieve;
     }
 
+    /**
+     * True when retrieve is set to a non-zero value; null and 0 both read as false.
+     */
+    @XmlTransient
+    public boolean isRetrieveFlag() {
+        return flag(retrieve);
+    }
+
     public Integer getAdditive() {
         return additive;
     }
@@ -171,6 +220,14 @@
         this.additive = additive;
     }
 
+    /**
+     * True when additive is set to a non-zero value; null and 0 both read as false.
+     */
+    @XmlTransient
+    public boolean isAdditiveFlag() {
+        return flag(additive);
+    }
+
     public String getNamed() {
         return named;
     }
